An upload row can only ever hold one picked image: the picker always opens in single-selection mode, and each new pick throws the previous one away. Forms that need several photos for one field have no way to ask for them. Let a screen set how many images a row accepts, treating anything below one as one. Such a row should add each pick to what it holds, never exceed its maximum, and tell the screen instead of opening the picker when full. Images must be removable, singly or all together. Rows that set nothing must behave as today.

The row behaves as a single-image field because createConfig hard-codes it. The mode is chosen by `if (true)`, so ImagePickerMode.SINGLE always wins and the MULTIPLE branch can never run. The same config sets limit to 10, which suggests that several images were considered at some point, but a limit of 10 probably has no effect while the picker is in SINGLE mode.

The second half of the restriction sits in onActivityResult. It maps whatever ImagePicker.getImages returns to UploadImageBean values and passes the result straight to images.set, so the earlier list is lost. The KDoc of images says as much: each pick replaces the whole list. Switching the mode alone would therefore give a row that takes several images in one visit to the picker, but forgets them all when the user comes back to add one more. Both halves have to change together.

The option needs a place to live. The row already reads its styleable attributes, so an XML attribute would be the obvious candidate, but a new attribute has to be declared in a resource file as well, and I want this to stand on the view alone. A public property, maxImageCount, does that. The layouts here use data binding, and data binding can normally call a plain setter from a layout expression, so a layout should still be able to supply the value.

The default must be 1, because every existing row relies on single selection. I treat 1 as the current behaviour in full: SINGLE mode, a limit of 10, and replacement of the list. Only a value above 1 turns on MULTIPLE mode and appending. One private property, allowsMultipleImages, answers that question everywhere, so the mode, the limit, the check before launching and the result handling cannot disagree about which kind of row this is.

For values below 1, I considered throwing from the setter. Data binding unboxes a null Integer to 0, however, so a screen whose model has not loaded yet could crash on a value that is only temporary. Coercing to 1 is gentler and gives a row that still works. The KDoc states this, so the behaviour is not a surprise.

The limit passed to the picker has to be the number of free places rather than the maximum. If a row accepts 5 images and already holds 3, a limit of 5 would let the user tick five pictures and then lose three of them without explanation. With the remaining count, the picker should stop the user at 2. In SINGLE mode I keep the value 10 under a named constant, since I have no reason to alter the config that current rows receive.

Take a row with maxImageCount set to 3 that holds two beans, A and B, when the user picks C. The present result handling would set images to a list containing only C. The new handling builds the current list plus the picked beans, so images becomes A, B, C. On the way there the picker opens in MULTIPLE mode with a limit of 1, whereas the present config would open it in SINGLE mode with a limit of 10. On a row left at the default, picking C after A gives a list with just C, both now and afterwards.

Once that row holds three images, startPickImage has nothing useful to launch. A limit of 0 is risky, because a picker may read it as unlimited or open a screen where nothing can be chosen. So startPickImage returns before building the intent. Doing so silently would look like a dead button, so the row calls onImageLimitReached with the maximum, which here is 3, and the screen can phrase its own message. I prefer a callback to a toast inside the view, because the view has no suitable text and the screen knows its own wording. The generated binding calls startPickImage on the view, so the check belongs inside that method, where this path gets it without any change.

A row that can fill up also needs a way to be emptied. Today a user who chose the wrong picture simply picks again and the list is replaced, but appending takes that escape away. removeImage takes out one bean and returns whether it was there, and clearImages takes out all of them. Callers could already overwrite the public images field themselves, but then every screen would write the same list handling. Both methods put a new list into the field rather than mutating the old one, because ObservableField notifies its observers when it receives a different value.

The documented meaning of null in images is worth preserving: it says that no pick has succeeded yet. removeImage on a null field finds nothing, returns false and sets nothing. clearImages checks for null first and leaves it alone, while a row that has had a pick ends with an empty list. Removing the last bean likewise leaves an empty list rather than null.

An empty result needs separate thought. At present a null from getImages becomes an empty list, and images is set to it, which empties the row. I keep that for single-image rows. For a row that takes several images, appending nothing leaves its contents as they are, which is what a user expects after confirming without a selection. The comment there describes only the first case, so it has to cover both.

The cap is applied once more when the result arrives, because the limit was computed when the picker opened and the screen may have changed images or maxImageCount since then. I take only as many picked beans as there are free places and never cut the existing list. If a screen lowers the maximum from 5 to 3 while the row holds 4 images, the free count is held at 0 rather than going to -1, the four stay, and the row counts as full until two are removed.

Two limitations remain. Picking the same picture in two separate visits stores it twice, since nothing compares new beans with old ones; removeImage then takes out one occurrence at a time. The other is already described in the companion object: PICKER_REQUEST_CODE is shared by all instances, so a result check cannot tell two rows apart. If two attached rows are on one screen, both probably receive each result, and a row for several images would append pictures that were meant for its neighbour. Separating the rows would change how results reach existing rows as well, so I leave it out and would want it settled before such rows share a screen.

Tests should first pin down the default: a row that sets nothing replaces its list on every successful pick and never invokes onImageLimitReached. With a maximum of 3, they should cover appending, a result larger than the free places, an empty result that leaves the list alone, and a full row that calls back with 3 and launches nothing. They should also check that 0 and -1 are stored as 1, that removeImage frees a place for the next pick, and that clearImages leaves a null field null.

@@ -3,7 +3,9 @@
  * result in images. startPickImage launches the picker from the hosting activity, which must be an
  * ActivityObserverResult. While attached to a window, the view registers itself as that activity's
  * result observer, and onActivityResult turns the returned images into UploadImageBean values. The
- * row's labels and options come from the UploadImageInputItem styleable attributes.
+ * row's labels and options come from the UploadImageInputItem styleable attributes. The number of
+ * images the row accepts is set through maxImageCount, and a row for several images does not open
+ * the picker while it is full.
  */
 package com.mellavex.android.bdx.ui.widgets.commonviewitem
 
@@ -41,10 +43,31 @@
     private val binding: UploadImageInputItemBinding
 
     /**
-     * Holds null until a successful pick, and each pick replaces the whole list rather than
-     * appending to it.
+     * Holds null until a successful pick. With a maxImageCount of 1 each pick replaces the whole
+     * list, and with a higher one each pick is appended to the images already held.
      */
     val images = ObservableField<List<UploadImageBean>>()
+
+    /**
+     * The number of images this row accepts. Values below 1 are treated as 1. Lowering it does not
+     * drop images that the row already holds.
+     */
+    var maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Called with maxImageCount when startPickImage is invoked on a row for several images that is
+     * already full.
+     */
+    var onImageLimitReached: ((Int) -> Unit)? = null
+
+    private val allowsMultipleImages: Boolean
+        get() = maxImageCount > 1
+
+    private val remainingImageCount: Int
+        get() = (maxImageCount - images.get().orEmpty().size).coerceAtLeast(0)
 
     init {
         binding = UploadImageInputItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -73,21 +96,61 @@
          * instances apart.
          */
         private const val PICKER_REQUEST_CODE = 1001
-    }
-
+
+        private const val DEFAULT_MAX_IMAGE_COUNT = 1
+
+        /**
+         * The limit handed to the picker in SINGLE mode, where it does not depend on the images
+         * the row already holds.
+         */
+        private const val SINGLE_MODE_LIMIT = 10
+    }
+
+    /**
+     * Opens the picker, unless this is a row for several images that is already full. In that case
+     * onImageLimitReached is called instead.
+     */
     fun startPickImage() {
+        if (allowsMultipleImages && remainingImageCount == 0) {
+            onImageLimitReached?.invoke(maxImageCount)
+            return
+        }
+
         // Uses the library's top-level createImagePickerIntent, not the member function of the
         // same name below, and the cast throws if the context is not an ActivityObserverResult.
         val intent = com.esafirm.imagepicker.features.createImagePickerIntent(context, createConfig())
         (context as ActivityObserverResult).startActivityForResult(intent, PICKER_REQUEST_CODE)
     }
 
+    /**
+     * Takes one image out of the row, which frees its place for another pick. Returns false and
+     * leaves images untouched when the row does not hold the image.
+     */
+    fun removeImage(image: UploadImageBean): Boolean {
+        val current = images.get().orEmpty()
+        if (image !in current) {
+            return false
+        }
+        images.set(current - image)
+        return true
+    }
+
+    /**
+     * Takes all images out of the row. The list is empty afterwards, or still null if there has
+     * been no successful pick yet.
+     */
+    fun clearImages() {
+        if (images.get() != null) {
+            images.set(emptyList())
+        }
+    }
+
     private fun createConfig(): ImagePickerConfig {
         return ImagePickerConfig {
-            mode = if (true) {
+            mode = if (allowsMultipleImages) {
+                ImagePickerMode.MULTIPLE
+            } else {
                 ImagePickerMode.SINGLE
-            } else {
-                ImagePickerMode.MULTIPLE
             }
             language = "zh"
             isFolderMode = false
@@ -98,7 +161,12 @@
             imageTitle = "Tap to select"
             doneButtonText = "DONE"
             isShowDoneButtonAlways = true
-            limit = 10
+            // In MULTIPLE mode only the places that are still free can be filled.
+            limit = if (allowsMultipleImages) {
+                remainingImageCount
+            } else {
+                SINGLE_MODE_LIMIT
+            }
             isShowCamera = true
             savePath = ImagePickerSavePath("Camera")
             // Both lines assign savePath, so only this second value takes effect.
@@ -142,10 +210,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val images = ImagePicker.getImages(data)
-            // A null result from getImages becomes an empty list, so images is set to empty rather
-            // than left unchanged.
+            // A null result from getImages becomes an empty list. That empties a row for a single
+            // image, while a row for several images keeps what it already holds.
+            val picked = (images ?: listOf()).map { UploadImageBean(image = it) }
             this.images.set(
-                (images ?: listOf()).map { UploadImageBean(image = it) }
+                if (allowsMultipleImages) {
+                    // The free places are counted again, as they may have changed since the picker
+                    // was opened.
+                    this.images.get().orEmpty() + picked.take(remainingImageCount)
+                } else {
+                    picked
+                }
             )
         }
     }
